The menu lets the three seats end up with the same player and only complains when Start is pressed, with the vague message "Please change the similar players." Picking a player who already sits elsewhere should make the two seats trade places instead of creating a clash.

Saved seat indexes are also trusted blindly. If a stored index is out of range for the player list, the menu crashes on launch. If the stored seats repeat each other, the user has to fix them by hand. Saved choices should be repaired quietly when the menu loads, and the repaired set should be stored again.

Each seat is a plain int field: mTopPlayerIndex, mRightPlayerIndex and mLeftPlayerIndex. At creation they are read from the "trix" preferences, and each pick overwrites one of them. When a seat is tapped, mPosition is set and the picker opens. The callback then sets the image, the name and the index of whichever seat mPosition names, and writes all three indexes back.

Nothing along that path looks at the other two seats. So a user can give the top seat the player who already sits on the right. The only place this is caught is the start branch of onClick, which refuses to start and shows the generic error without saying which seats clash.

Take the defaults top 0, right 1, left 2. The user taps the top seat and picks index 1. Today the fields become top 1, right 1, left 2, and that set is committed to preferences. Start then shows the error. The user has to work out that the right seat must change too.

What I want instead is a swap. The picked player leaves the seat they were in and takes the edited seat. The edited seat's previous player moves into the vacated seat. In the same example the result is top 1, right 0, left 2. Both affected seats are redrawn and all three indexes are saved.

I prefer a swap to rejecting the pick, and to leaving the other seat empty. A swap keeps three distinct players at all times, needs no extra dialog, and never leaves a seat without a valid index. That matters because every seat is read through mPlayerHelper.getPlayers().get(index).

The loading side is weaker still. setPlayers takes whatever getInt returns and calls get on the player list with it directly. If a stored index is negative or past the end of the list, that call throws outside any try block, so onCreate fails. That can happen if the list shrinks between versions or the preferences are edited. Stored duplicates don't crash, but they bring back the same dead end at Start.

On load I will walk the seats in a fixed order: top, right, left. That order matches the default indexes 0, 1 and 2. A seat's index is kept when it is inside the list and no earlier seat in that order holds it. Otherwise I replace it. I try the seat's own default first, then the lowest index that no other seat currently holds.

"No other seat" means all three seats, not only the earlier ones. Suppose the stored set is top 0, right 0, left 1. Checking only earlier seats would move right to its default 1, which would then clash with left, and left would be moved as well. Checking all seats gives right the free index 2, so the result is top 0, right 2, left 1. Left keeps its player untouched. If all three hold 0, right becomes 1 and left becomes 2.

When anything changes, the repaired set is written back. That way the preferences match the screen, as the callback already ensures after a pick.

To keep this readable, I will route all seat access through small helpers. One reads a seat's index by position, one writes it, and one returns its default. One finds which other seat holds a given index. One draws a seat from its index or from a given player. One saves all three indexes.

Seat lookups for anything other than the three seats, including a null mPosition, return -1. That preserves the existing behaviour when the callback fires with mPosition still null: nothing on screen changes, but the indexes are saved. The three seat branches of onClick collapse into one call that records mPosition and opens the dialog with that seat's current index. The dialog call itself is unchanged.

The defaults become named constants and the fields start from them. Their values stay 0, 1 and 2, so the fields other code may read keep their names and initial values. The save helper bails out when mSharedPref is null. Today that case throws inside the callback's try and is swallowed, so the visible result is the same.

Small player lists need care. With fewer than three players there is no free index for the third seat. In that case the repair falls back to index 0, and the start check still refuses, as it does today. With an empty list the index is left alone, and the draw helper skips any seat whose index is outside the list instead of throwing. I can't rule out a missing list altogether, but getPlayers() is probably a List, since it is already indexed with get.

The start branch keeps its duplicate check and its exact message. After these changes it is only a safeguard for lists shorter than three. I will reword its comment to say so, because the old example of top 0 and right 0 can no longer arise from picking or loading. The class comment and the mPosition comment also need updating: mPosition is now set in the helper that onClick calls, and loading now repairs while picking now swaps.

A test should pin down the swap. Start from the defaults, set mPosition to TOP and call onSelectPlayer with the player at index 1. Expect top 1, right 0, left 2, the right seat's name view showing player 0, and the stored preferences matching. Another test should seed the preferences with top 0, right 0, left 1 before building the activity. It should expect 0, 2, 1 afterwards and in storage, then click Start with the network available and expect OptionActivity to be launched rather than an error.

A third test seeds an index far beyond the list and checks that the activity is created with a valid, distinct set. Tests that only build the activity or inflate the options menu should see no difference, because the default and valid saved sets pass through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen where the user picks a player for each of the top, left and right seats and
  * then starts a game. Seat choices are kept as indexes into the PlayerHelper list. They are loaded
- * from the "trix" preferences at creation and saved again after every pick through the
- * SelectPlayerInterface callback. Tapping a seat records which seat is being edited in mPosition
- * before the picker dialog opens, so the callback knows where the chosen player goes. The start
- * button checks for repeated players and network state, then passes the game type and the three
- * indexes to OptionActivity.
+ * from the "trix" preferences at creation, repaired when they fall outside the player list or
+ * repeat each other, and saved again after every pick through the SelectPlayerInterface callback.
+ * Tapping a seat records which seat is being edited in mPosition before the picker dialog opens,
+ * so the callback knows where the chosen player goes; a player who already sits in another seat
+ * trades places with the edited seat's previous player, so the seats never share a player. The
+ * start button checks for repeated players and network state, then passes the game type and the
+ * three indexes to OptionActivity.
  */
 package com.brateto.tarneeb;
 
@@ -48,17 +50,27 @@
 	TextView mTopTextView,mLeftTextView,mRightTextView;
 	LinearLayout mTopLayout,mLeftLayout,mRightLayout;	
 	/**
-	 * Seat whose picker dialog was opened last; set in onClick and read in onSelectPlayer to
-	 * decide which seat receives the chosen player.
+	 * Seat whose picker dialog was opened last; set by openPlayerDialog when a seat is tapped and
+	 * read in onSelectPlayer to decide which seat receives the chosen player.
 	 */
 	PLAYER_POSITION mPosition;
 	/**
 	 * Defaults 0, 1 and 2 give three distinct players and stay in use whenever no saved index
-	 * exists.
-	 */
-	int mTopPlayerIndex = 0;
-	int mRightPlayerIndex = 1  ; 
-	int mLeftPlayerIndex = 2; 
+	 * exists. They are also the first choice when a saved index has to be repaired.
+	 */
+	static final int DEFAULT_TOP_INDEX = 0;
+	static final int DEFAULT_RIGHT_INDEX = 1;
+	static final int DEFAULT_LEFT_INDEX = 2;
+	
+	/**
+	 * Seats in the order their indexes are repaired; an earlier seat keeps its player when a
+	 * later seat repeats it.
+	 */
+	private static final PLAYER_POSITION[] SEATS = { PLAYER_POSITION.TOP, PLAYER_POSITION.RIGHT, PLAYER_POSITION.LEFT };
+	
+	int mTopPlayerIndex = DEFAULT_TOP_INDEX;
+	int mRightPlayerIndex = DEFAULT_RIGHT_INDEX; 
+	int mLeftPlayerIndex = DEFAULT_LEFT_INDEX; 
 	
 	SharedPreferences mSharedPref ;
 	LockHelper mLockHelper ;
@@ -154,23 +166,21 @@
 		
 		if( v == mTopLayout)
 		{
-			mPosition = PLAYER_POSITION.TOP;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper, this, mTopPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.TOP);
 		}
 		else if( v == mLeftLayout)
 		{
-			mPosition = PLAYER_POSITION.LEFT;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper, this, mLeftPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.LEFT);
 		}
 		else if (v == mRightLayout)
 		{
-			mPosition = PLAYER_POSITION.RIGHT;
-			DialogFactory.getPlayerDialog(this, mPlayerHelper, this, mRightPlayerIndex);
+			openPlayerDialog(PLAYER_POSITION.RIGHT);
 		}
 		else if ( mTopPlayerIndex == mRightPlayerIndex || mTopPlayerIndex == mLeftPlayerIndex || mRightPlayerIndex == mLeftPlayerIndex )
 		{
-			// Start is refused when two seats share an index; for example top 0, right 0 and left
-			// 2 shows this error and opens nothing.
+			// Start is refused when two seats share an index. Loading repairs repeated indexes and
+			// picking swaps seats, so this remains only as a safeguard for a player list with
+			// fewer than three players, where no distinct set exists.
 			alert("Error", "Please change the similar players.");
 		}
 		else
@@ -254,18 +264,84 @@
 		catch(Exception ex)
 		{
 		}
+		// A saved index can point outside the player list or repeat another seat; both are
+		// replaced before the views are filled, and the repaired set is written back so the
+		// stored indexes match the screen.
+		if( repairSeats() )
+		{
+			saveSeats();
+		}
+		
 		// set view
-		Player player = mPlayerHelper.getPlayers().get(mTopPlayerIndex);
-		mTopImageView.setImageBitmap(player.getIcon());
-		mTopTextView.setText(player.getName());
-		
-		player = mPlayerHelper.getPlayers().get(mLeftPlayerIndex);
-		mLeftImageView.setImageBitmap(player.getIcon());
-		mLeftTextView.setText(player.getName());
-		
-		player = mPlayerHelper.getPlayers().get(mRightPlayerIndex);
-		mRightImageView.setImageBitmap(player.getIcon());
-		mRightTextView.setText(player.getName());
+		for( PLAYER_POSITION position : SEATS )
+		{
+			showSeat(position);
+		}
+	}
+	
+	/**
+	 * Replace every seat index that is outside the player list or already held by an earlier seat
+	 * in SEATS. The seat's default index is tried first, then the lowest index no other seat
+	 * holds. Returns true if any index changed.
+	 */
+	private boolean repairSeats()
+	{
+		int count = mPlayerHelper.getPlayers().size();
+		boolean changed = false;
+		for( int i = 0; i < SEATS.length; i++ )
+		{
+			PLAYER_POSITION position = SEATS[i];
+			int index = getSeatIndex(position);
+			if( isValidIndex(index, count) && !isTakenBefore(index, i) )
+			{
+				continue;
+			}
+			int replacement = findFreeIndex(getDefaultIndex(position), position, count);
+			if( replacement != index )
+			{
+				setSeatIndex(position, replacement);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Return the preferred index if it is inside the list and no other seat holds it, otherwise
+	 * the lowest such index. With fewer players than seats no free index exists, so the first
+	 * player is used, or the seat's current index is kept when the list is empty.
+	 */
+	private int findFreeIndex(int preferred, PLAYER_POSITION position, int count)
+	{
+		if( isValidIndex(preferred, count) && findSeatHolding(preferred, position) == null )
+		{
+			return preferred;
+		}
+		for( int index = 0; index < count; index++ )
+		{
+			if( findSeatHolding(index, position) == null )
+			{
+				return index;
+			}
+		}
+		return count > 0 ? 0 : getSeatIndex(position);
+	}
+	
+	private boolean isTakenBefore(int index, int seat)
+	{
+		for( int i = 0; i < seat; i++ )
+		{
+			if( getSeatIndex(SEATS[i]) == index )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isValidIndex(int index, int count)
+	{
+		return index >= 0 && index < count;
 	}
 
 	@Override
@@ -273,38 +349,155 @@
 	{
 		try
 		{
-			// Only the seat named by mPosition is updated; if mPosition is still null, nothing on
-			// screen changes, but all three indexes are still saved.
-			if( mPosition == PLAYER_POSITION.TOP )
-			{
-				mTopImageView.setImageBitmap(player.getIcon());
-				mTopTextView.setText(player.getName());
-				mTopPlayerIndex = index;
-			}
-			else if( mPosition == PLAYER_POSITION.LEFT )
-			{
-				mLeftImageView.setImageBitmap(player.getIcon());
-				mLeftTextView.setText(player.getName());
-				mLeftPlayerIndex = index;
-			}
-			else if( mPosition == PLAYER_POSITION.RIGHT )
-			{
-				mRightImageView.setImageBitmap(player.getIcon());
-				mRightTextView.setText(player.getName());
-				mRightPlayerIndex = index;
+			// Only the seat named by mPosition is updated, plus the seat the chosen player leaves;
+			// if mPosition is still null, nothing on screen changes, but all three indexes are
+			// still saved.
+			int previousIndex = getSeatIndex(mPosition);
+			if( previousIndex >= 0 )
+			{
+				// A player who already sits in another seat moves to the edited seat's old place,
+				// so the three seats never share a player.
+				PLAYER_POSITION other = findSeatHolding(index, mPosition);
+				if( other != null )
+				{
+					setSeatIndex(other, previousIndex);
+					showSeat(other);
+				}
+				setSeatIndex(mPosition, index);
+				showSeat(mPosition, player);
 			}
 			
 			//save data
-			SharedPreferences.Editor ed = mSharedPref.edit();
-			// All three indexes are written together so the stored set matches the screen; commit
-			// writes synchronously before returning.
-			ed.putInt("mTopPlayerIndex", mTopPlayerIndex);
-			ed.putInt("mRightPlayerIndex", mRightPlayerIndex);
-			ed.putInt("mLeftPlayerIndex", mLeftPlayerIndex);
-			ed.commit();
+			saveSeats();
 		}catch(Exception ex)
 		{
 		}
+	}
+	
+	/**
+	 * Record the seat being edited and open the picker on its current player.
+	 */
+	private void openPlayerDialog(PLAYER_POSITION position)
+	{
+		mPosition = position;
+		DialogFactory.getPlayerDialog(this, mPlayerHelper, this, getSeatIndex(position));
+	}
+	
+	/**
+	 * Return the player index held by the seat, or -1 for a position that is not one of the
+	 * three seats, including null.
+	 */
+	private int getSeatIndex(PLAYER_POSITION position)
+	{
+		if( position == PLAYER_POSITION.TOP )
+		{
+			return mTopPlayerIndex;
+		}
+		else if( position == PLAYER_POSITION.LEFT )
+		{
+			return mLeftPlayerIndex;
+		}
+		else if( position == PLAYER_POSITION.RIGHT )
+		{
+			return mRightPlayerIndex;
+		}
+		return -1;
+	}
+	
+	private void setSeatIndex(PLAYER_POSITION position, int index)
+	{
+		if( position == PLAYER_POSITION.TOP )
+		{
+			mTopPlayerIndex = index;
+		}
+		else if( position == PLAYER_POSITION.LEFT )
+		{
+			mLeftPlayerIndex = index;
+		}
+		else if( position == PLAYER_POSITION.RIGHT )
+		{
+			mRightPlayerIndex = index;
+		}
+	}
+	
+	private int getDefaultIndex(PLAYER_POSITION position)
+	{
+		if( position == PLAYER_POSITION.TOP )
+		{
+			return DEFAULT_TOP_INDEX;
+		}
+		else if( position == PLAYER_POSITION.LEFT )
+		{
+			return DEFAULT_LEFT_INDEX;
+		}
+		else if( position == PLAYER_POSITION.RIGHT )
+		{
+			return DEFAULT_RIGHT_INDEX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the seat other than the given one that holds the index, or null if none does.
+	 */
+	private PLAYER_POSITION findSeatHolding(int index, PLAYER_POSITION except)
+	{
+		for( PLAYER_POSITION position : SEATS )
+		{
+			if( position != except && getSeatIndex(position) == index )
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fill the seat's views from its current index; a seat whose index is outside the player
+	 * list is left as it is.
+	 */
+	private void showSeat(PLAYER_POSITION position)
+	{
+		int index = getSeatIndex(position);
+		if( !isValidIndex(index, mPlayerHelper.getPlayers().size()) )
+		{
+			return;
+		}
+		showSeat(position, mPlayerHelper.getPlayers().get(index));
+	}
+	
+	private void showSeat(PLAYER_POSITION position, Player player)
+	{
+		if( position == PLAYER_POSITION.TOP )
+		{
+			mTopImageView.setImageBitmap(player.getIcon());
+			mTopTextView.setText(player.getName());
+		}
+		else if( position == PLAYER_POSITION.LEFT )
+		{
+			mLeftImageView.setImageBitmap(player.getIcon());
+			mLeftTextView.setText(player.getName());
+		}
+		else if( position == PLAYER_POSITION.RIGHT )
+		{
+			mRightImageView.setImageBitmap(player.getIcon());
+			mRightTextView.setText(player.getName());
+		}
+	}
+	
+	private void saveSeats()
+	{
+		if( mSharedPref == null )
+		{
+			return;
+		}
+		SharedPreferences.Editor ed = mSharedPref.edit();
+		// All three indexes are written together so the stored set matches the screen; commit
+		// writes synchronously before returning.
+		ed.putInt("mTopPlayerIndex", mTopPlayerIndex);
+		ed.putInt("mRightPlayerIndex", mRightPlayerIndex);
+		ed.putInt("mLeftPlayerIndex", mLeftPlayerIndex);
+		ed.commit();
 	}
 	
 	@Override
